The start-and-exit tests never check that a clean exit actually frees the program for its next start. Closing the main window is checked only for its exit code and the saved mute flag. Nothing starts the program again afterwards to confirm three things: it is not refused as "already running", it stays up, and the setting saved on exit is still in settings.xml after the new instance has rewritten it. The first-instance test also never checks that the first instance itself started normally. Please cover the restart after a clean exit and sharpen that check.

Two tests exist today. The first starts the real entry point twice against the same temporary APPDATA. The second runs a helper main class that mutes, closes the window, and lets the process end. The second test asserts that the process ends within 60 seconds with exit value 0, then reads settings.xml and looks for mute="true". That is where it stops. The single-instance mechanism is only exercised while an instance is still alive. Nothing shows what happens once the first instance is gone.

That gap matters to users. The most common way to meet the single-instance lock is to close the program and open it again. Suppose the lock stays held after a clean exit, through a stale lock file or a port or handle that is not released. Then every restart after a normal close would print "already running" and end, and no current test would fail. The exit test would also not notice if the saved settings were written but not read back or kept on the next start.

I want a third test that reuses the exit scenario, then starts lanbeto.LanbeTo again on the same directory. It should wait until that new instance has written settings.xml again. Then it asserts that the new process is still alive, that its log does not contain "already running", and that settings.xml still contains mute="true". Repeating the User script for the second run is not an option. The User waits only for settings.xml to exist, and on a second run the file exists before the new instance has a window. Starting the plain program is simpler, and it matches how a user restarts.

To avoid copying the exit scenario, I move the launch of the User process into a helper, runUntilClosed. It keeps the existing checks as they are: waitFor with 60 seconds and the same "the program must end" message, exit value 0, and destroy in a finally block. It returns the settings.xml file. closingTheWindowSavesTheSettingsAndEnds then calls the helper and keeps its mute="true" assertion. The only difference is that the read now happens after the finally block rather than inside the try block. The process has already ended at that point, so nothing is loosened.

Reading a log file as UTF-8 text now happens in several places, so I give it a small helper, readLog. The existing assertion in the first test is then written with it and still checks for "already running" in the second instance's log.

The hard part of the new test is knowing when the restarted instance has finished its startup save. Waiting for settings.xml to exist, as the first test does, would return at once, because the file is left over from the closed run. I record settings.lastModified() right after the closed run. Then I wait with TestApp.waitFor until the value differs. This relies on the program writing settings.xml during its startup reload. The User comment describes it that way ("once the startup reload has saved settings.xml"), so it is probably safe to depend on.

Modification times also bring an edge case. Some file systems store them in whole seconds, and FAT uses two-second steps. If the restarted instance saved within the same tick as the closed one, lastModified would not change and the wait would time out. I therefore sleep two seconds between the end of the closed run and the new start. That costs little compared with the 60-second bound the exit run already allows.

Here is how one run plays out. The closed run writes settings.xml with mute="true" at some time T. The restart begins at least two seconds later. Under the present lines nothing happens after T, and a lock that is never released goes unseen. Under the new lines the new instance saves at some time after T, and the wait ends. If the lock were stale, that instance would instead print "already running" and end without saving, so the wait would time out or the isAlive assertion would fail with the message that the closed instance must not hold the lock any more. If the program dropped the mute flag on reload, the final assertion would fail.

The first test also gets sharper. Today it checks only that the first process is alive after the second has ended. A first instance that itself believed it was a duplicate would end and fail that check. But a first instance that prints the message and somehow lingers would pass. I keep the first log in a variable and assert that it does not contain "already running". That pins down that only the second start is refused. The new assertion needs assertFalse, so the static import is added beside the other assertion imports.

The class comment lists what the tests cover: data under $APPDATA/LanbeTo, a second start ending at once, and closing saving and ending. I extend it so it also states that starting again after a close works and keeps the settings. Otherwise it would no longer describe the class fully.

No existing check is dropped or loosened. The exit test still asserts the end within 60 seconds, exit value 0, and the mute flag. The first test keeps all its assertions and gains one. The new test destroys its process in a finally block, like the others, so a failure does not leave a stray JVM holding the temporary directory.

@@ -1,6 +1,7 @@
 package lanbeto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -21,7 +22,8 @@
 /**
  * Start and exit of the program as the README starts it, in a JVM of its own: it keeps its data
  * under $APPDATA/LanbeTo, a second start for the same user ends at once, and closing the main
- * window saves the settings and ends the process.
+ * window saves the settings and ends the process. Starting again after such a close is not refused
+ * as a second instance and keeps the settings the closed instance saved.
  */
 public class StartAndExitTest {
 
@@ -37,9 +39,29 @@
         return start(appData, log, classes, "lanbeto.LanbeTo");
     }
 
+    private String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the User scenario in a JVM of its own until it ends by closing the main window, and
+     * returns the settings.xml it left behind.
+     */
+    private File runUntilClosed(File dir) throws Exception {
+        Process program = start(dir, new File(dir, "program.log"), System.getProperty("java.class.path"), User.class.getName());
+        try {
+            assertTrue(program.waitFor(60, TimeUnit.SECONDS), "the program must end");
+            assertEquals(0, program.exitValue());
+        } finally {
+            program.destroy();
+        }
+        return new File(dir, "LanbeTo" + File.separator + "settings.xml");
+    }
+
     @Test
     public void startsOnceAndSavesItsDataUnderAppData(@TempDir File dir) throws Exception {
-        Process first = start(dir, new File(dir, "first.log"));
+        File firstLog = new File(dir, "first.log");
+        Process first = start(dir, firstLog);
         try {
             File settings = new File(dir, "LanbeTo" + File.separator + "settings.xml");
             TestApp.waitFor("settings.xml", () -> settings.exists());
@@ -48,8 +70,9 @@
             File log = new File(dir, "second.log");
             Process second = start(dir, log);
             assertTrue(second.waitFor(30, TimeUnit.SECONDS), "a second instance must end");
-            assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("already running"));
+            assertTrue(readLog(log).contains("already running"));
             assertTrue(first.isAlive());
+            assertFalse(readLog(firstLog).contains("already running"), "the first instance must have started");
         } finally {
             first.destroy();
         }
@@ -57,13 +80,25 @@
 
     @Test
     public void closingTheWindowSavesTheSettingsAndEnds(@TempDir File dir) throws Exception {
-        Process program = start(dir, new File(dir, "program.log"), System.getProperty("java.class.path"), User.class.getName());
+        File settings = runUntilClosed(dir);
+        assertTrue(SettingsKit.read(settings).contains("mute=\"true\""));
+    }
+
+    @Test
+    public void startingAgainAfterClosingKeepsTheSettings(@TempDir File dir) throws Exception {
+        File settings = runUntilClosed(dir);
+        long saved = settings.lastModified();
+        // file times may be kept in whole seconds or two-second steps
+        Thread.sleep(2000);
+        File log = new File(dir, "again.log");
+        Process again = start(dir, log);
         try {
-            assertTrue(program.waitFor(60, TimeUnit.SECONDS), "the program must end");
-            assertEquals(0, program.exitValue());
-            assertTrue(SettingsKit.read(new File(dir, "LanbeTo" + File.separator + "settings.xml")).contains("mute=\"true\""));
+            TestApp.waitFor("settings.xml saved again", () -> settings.lastModified() != saved);
+            assertTrue(again.isAlive(), "the closed instance must not hold the lock any more");
+            assertFalse(readLog(log).contains("already running"));
+            assertTrue(SettingsKit.read(settings).contains("mute=\"true\""));
         } finally {
-            program.destroy();
+            again.destroy();
         }
     }
 
